The email change screen often leaves the user guessing when something fails. If the network drops while an address or code is being checked, no message appears. If the server refuses a request with a blank message, an empty toast is shown. A missing code and a code that is too short give the same text, and a code can be requested for a malformed address that the later check refuses anyway.

Every one of these failures should tell the user what went wrong. Server messages that do have text must appear as they do now.

The failures in this presenter have one thing in common: the code notices them, but what reaches the user is empty, vague or late. The verify and bind steps both go through the private `checkEmail`, so most of the gaps sit there. The rest are in `sendVCode`, which accepts addresses that `checkEmail` later turns down.

The plainest gap is `onNetError` in the `checkEmail` listener, which has an empty body. The comment above it admits that a network failure gets no message and that loading is hidden only through `onRequestFinish`. A user who taps the button on a dead connection therefore probably sees the loading indicator come and go, with no hint that the request failed. The new body shows `R.string.network_error`. The class already imports `R`, and reusing that resource keeps the wording in line with the rest of the application.

I consider showing that message from `onRequestFinish` when its flag is false, but I prefer `onNetError`. Its name says exactly which failure it stands for, whereas a false flag might also cover a refusal by the server, and then a wrong code would be reported as a network problem. How `getData` in the base class orders these callbacks still has to be checked, as does whether it already shows a message of its own. If it does, the user would see two toasts, and one of them should go.

The second gap is in both `onError` callbacks, which pass `message` straight to `ToastUtil.show`. The parameter is a non-null `String`, but nothing stops it from being empty or made of spaces. With `message` equal to "", the present lines ask for a toast with no text. Under the new lines, `showServerError` sees that the message is blank and shows a fallback instead. With `message` equal to "验证码错误", it shows that same text, exactly as today.

The fallback has to name the operation, because a general "failed" would leave the user where they started. For sending a code it is "验证码发送失败，请稍后重试". `verifyOldEmail` and `bindNewEmail` each know which operation they stand for, so they pass their own text into `checkEmail` next to the endpoint path. I could derive the text from `url` inside `checkEmail`, or from the current step of the view, but comparing paths is brittle, and the step belongs to the view and could change while the request is running. An extra parameter on a private function is simpler than either.

The third gap is the code check. Today `vCode.isNullOrEmpty() || vCode.length < 6` leads to one message, "请输入正确的验证码". Someone who forgot the field and someone who dropped a digit both read that they should enter a correct code, and neither learns what is actually wrong. I split the condition in two. A null or empty code now gives "请输入验证码", and a code below the minimum length gives a message that states the minimum.

Take "12345" as the code with a non-empty address. The present lines refuse it with "请输入正确的验证码". The new lines still refuse it, because its length of 5 is below 6, but they show "验证码至少6位，请检查后重新输入". An empty code gives "请输入验证码". A code of six characters, "123456", passes the length check before and after, and so does a longer one, since only a lower bound exists and I do not add an upper one.

The number 6 now appears both in the comparison and in the text, so I give it a name, `MIN_V_CODE_LENGTH`, in a private companion object. The message is built from the constant, so it cannot drift away from the rule it describes. The order of the checks stays the same: empty address, then the code, then the address format. A user who gets several things wrong is still told about them in that sequence, with the code check now taking two steps.

The fourth gap is in `sendVCode`, which only rejects a null or empty address. An address such as "abc" gets past that check and goes on to the request. `checkEmail` applies `RegexUtils.checkEmail` to the address, so it presumably refuses "abc" there, after the user has already waited for a code that cannot arrive. I apply the same test in `sendVCode`, with the same text, "请输入正确邮箱地址". This takes nothing useful away, because an address that fails the pattern could not have completed either step anyway.

The position of that new check matters. It sits directly after the empty check and before `showLoading(true)` and the disabling of a code button, so returning early leaves nothing to undo. In the `onError` of the send request I replace only the line that shows the message. The lines after it, which re-enable the button according to `type`, stay as they are, so the user can still try again after a refusal.

Outside this class little should be affected. `ChangeEmailActivity` creates the presenter with no arguments, and that still works. `sendVCode`, `verifyOldEmail` and `bindNewEmail` keep their parameters, and the endpoint paths are untouched. The comments that describe the silent network failure and the single code check would become false, so they are rewritten along with the code.

A test should pin down the message for each kind of failure. For the code it should try null, "", "12345" and "123456", and expect the first two to share a text, the third to mention the minimum, and the last to pass the length check. For `onError` it should try "", a string of spaces and a real message, once for each of the three operations. It should also check that a malformed address in `sendVCode` leaves the loading state and both buttons alone, and that `onNetError` during a verify or bind shows the network text.

@@ -42,9 +42,15 @@
      */
     fun sendVCode(email: String?, type: Int) {
         // The address is rejected before any button is disabled, so nothing needs re-enabling on
-        // this path.
+        // either of the two paths below.
         if (email.isNullOrEmpty()) {
             ToastUtil.show("邮箱地址不能为空")
+            return
+        }
+        // checkEmail refuses a malformed address too, so a code requested for one could never be
+        // used; the user hears about it here instead of waiting for a mail.
+        if (!RegexUtils.checkEmail(email)) {
+            ToastUtil.show("请输入正确邮箱地址")
             return
         }
         view?.let {
@@ -84,7 +90,7 @@
                 }
 
                 override fun onError(code: String, message: String) {
-                    ToastUtil.show(message)
+                    showServerError(message, "验证码发送失败，请稍后重试")
                     view?.let {
                         if (type == 0) it.enableSendVCode(true) else if (type == 1) it.enableBindVCode(true)
                     }
@@ -95,28 +101,36 @@
 
     /** 步骤1: 验证旧邮箱 */
     fun verifyOldEmail(email: String?, vCode: String?) {
-        checkEmail("user/checkEmail", email, vCode)
+        checkEmail("user/checkEmail", email, vCode, "旧邮箱验证失败，请稍后重试")
     }
 
     /** 步骤2: 绑定新邮箱 */
     fun bindNewEmail(email: String?, vCode: String?) {
-        checkEmail("user/bindNewEmail", email, vCode)
+        checkEmail("user/bindNewEmail", email, vCode, "新邮箱绑定失败，请稍后重试")
     }
 
     fun release() {
         isActivityDestroy = true
     }
 
-    private fun checkEmail(url: String, email: String?, vCode: String?) {
+    /**
+     * Validates the input and posts it to url. fallback names the step that failed and is shown
+     * when the server refuses the request without giving a reason.
+     */
+    private fun checkEmail(url: String, email: String?, vCode: String?, fallback: String) {
         if (email.isNullOrEmpty()) {
             ToastUtil.show("请输入邮箱地址")
             return
         }
-        // The checks run as empty address, then code length, then address format, and the first
-        // failure shows its message and returns; "12345" is refused locally because it has only
-        // five characters.
-        if (vCode.isNullOrEmpty() || vCode.length < 6) {
-            ToastUtil.show("请输入正确的验证码")
+        // The checks run as empty address, then empty code, then code length, then address format,
+        // and the first failure shows its message and returns. A missing code and a short one get
+        // different messages; "12345" is refused locally because it has only five characters.
+        if (vCode.isNullOrEmpty()) {
+            ToastUtil.show("请输入验证码")
+            return
+        }
+        if (vCode.length < MIN_V_CODE_LENGTH) {
+            ToastUtil.show("验证码至少${MIN_V_CODE_LENGTH}位，请检查后重新输入")
             return
         }
         if (!RegexUtils.checkEmail(email)) {
@@ -145,12 +159,14 @@
                     }
                 }
 
-                // A network failure gets no message from this listener; loading is hidden only
-                // through onRequestFinish.
-                override fun onNetError() {}
+                // Loading is hidden only through onRequestFinish, so this callback just tells the
+                // user why the step did not complete.
+                override fun onNetError() {
+                    ToastUtil.show(R.string.network_error)
+                }
 
                 override fun onError(code: String, message: String) {
-                    ToastUtil.show(message)
+                    showServerError(message, fallback)
                 }
             }
         )
@@ -182,4 +198,17 @@
         // onFinish turns it back on and restores its label.
         if (type == 0) view?.enableSendVCode(false) else if (type == 1) view?.enableBindVCode(false)
     }
+
+    /**
+     * Shows the server's own message for a refused request. A blank message would give an empty
+     * toast, so fallback, which names the failed operation, is shown in its place.
+     */
+    private fun showServerError(message: String, fallback: String) {
+        ToastUtil.show(if (message.isBlank()) fallback else message)
+    }
+
+    private companion object {
+        /** Shorter codes are refused before any request is made. */
+        const val MIN_V_CODE_LENGTH = 6
+    }
 }
